Backups record when each file was last modified, but restoring throws that away: a restored scan is dated by the restore, not by its last change. A later restore then misjudges which copy is newer and can keep an outdated scan. Restored files should carry the modification time recorded in the backup, whether a single scan or a whole folder is brought back, and a restored folder should no longer be left with the helper timestamp files. Restoring the same backup twice must not replace scans again on storage with coarse file times, so differences under two seconds count as equal.

The backup goes to the trouble of storing a modification time next to every file, in a companion whose name ends in "_dt". On the way back that value is used for one thing only: restoreScan reads the companion of the main document to decide whether the backup is newer than the local copy. After that, moveToScanFolder renames the scan into place and calls deleteTimestampFiles, so the recorded times are destroyed without ever being put onto the files they describe.

The files that land in the projects directory therefore keep whatever date they had in the place they were moved from. They have just been extracted from an archive, so that is probably the moment of the restore. A rename does not change the dates of the files inside the moved directory, and nothing in the move sets them.

This matters because the same date is the input to the next decision. Take a document last changed at 1600000000000 and restored at 1700000000000. Later a second backup arrives whose copy was changed at 1650000000000. Today the check asks whether 1700000000000 is below 1650000000000, the answer is no, and the older content stays although the backup holds newer work. With the recorded time put back, the local value is 1600000000000, the backup is clearly newer, and the scan is replaced.

The folder path has a second gap. moveToNewFolder renames the whole source folder into a fresh "Folder k" and stops there. It neither applies the companions nor removes them, so every restored file sits beside a small helper file in the user's own directory. The two paths ought to end in the same state, so I want one finishing step that both call.

That step is finishRestoredTree. It first walks the moved tree with restoreTimestamps, then runs the existing deleteTimestampFiles. The order is essential, since once the companions are gone the times cannot be recovered. Folding both jobs into a single loop is tempting, but listFiles promises no order, and a loop that deletes companions as it meets them could remove one before reaching its file. Two plain walks avoid that question and leave the deletion code as it is.

I also considered setting the dates during extraction. A companion follows its file in the archive, so extraction would need to know about the naming scheme, and it is a general static routine that should stay ignorant of it. Doing the work after the rename keeps it with the methods that already know about companions, and it only touches files that really reach the projects directory.

Reading a companion is now needed in two places, so I move the block out of restoreScan into readTimestamp, which takes the file and derives the companion name itself. It keeps the current contract: eight bytes in ByteBuffer's default order, and 0 when the companion is missing or cannot be read. The one structural difference is that the stream is closed in a finally block, in case the read fails. restoreScan still ends up with 0 in the missing case, and the local copy is still kept.

restoreTimestamps must not pass 0 on blindly. A file without a companion would otherwise be dated 1970, which is worse than the restore date it has now. A damaged companion could also yield a negative number, and setLastModified throws IllegalArgumentException for those. Acting only when the value is above 0 covers both cases. If the platform refuses the change, setLastModified returns false and the file simply keeps its present date, so I ignore the result.

Putting the dates back brings a subtler problem with the strict comparison. Some storage keeps file times only to the second, or to every second second on FAT cards. Suppose the companion says 1600000001500 and the card stores 1600000000000. Restoring the very same backup again would find the local time lower than the recorded one, delete the local scan and move an identical one into place. Today that does not happen, because a restored file carries the later restore date.

So the check needs a tolerance. Rounding down to an even second loses less than 2000 milliseconds, and the condition becomes that the local time plus 2000 is at most the recorded time. In the example, 1600000002000 is not at most 1600000001500, so the scan is left alone. The price is that a backup newer by less than two seconds is treated as equal; a local time of 1000 against 2000 replaces the scan today and will not any more. Two real edits of one document that close together are unlikely, and the comment beside the check has to give new numbers. I add to the local time instead of subtracting from the recorded one, so that a nonsensical, hugely negative value cannot overflow into looking newer.

Neither new walk looks at the cancelled flag, and that is deliberate. By the time finishRestoredTree runs, the scan or folder is already in the projects directory. Stopping halfway through the dates and then deleting the companions would lose the remaining times for good, while the work itself is one small read and one date change per file.

Failed renames behave as they do now. In moveToScanFolder the target does not exist if the rename fails, and listFiles then returns null, which already breaks the loop in deleteTimestampFiles; the new walk breaks at the same point in the same way. In moveToNewFolder the target has been created beforehand, so a failed rename leaves an empty directory and both walks have nothing to do. The folder path therefore gains no new failure from that case.

One consequence for whole folders deserves attention: deletion goes by name, so any file ending in "_dt" disappears from a restored folder, even if a user chose that name. Scans are already treated that way. The stored format does not change, so existing archives benefit at once, and callers of restoreFolder have nothing to adapt. Scans restored in the past keep their restore dates, since their companions are already gone. Any screen that sorts or labels scans by file date will probably start showing the original dates, which is the point.

A test should build a small extracted tree with companions and check the dates on the moved files for both the scan path and the folder path, including a nested subdirectory, and confirm that no companion remains. It should cover a file without a companion, whose date must stay untouched. For the comparison, it should pin the boundary: a recorded time 1999 milliseconds above the local one keeps the local scan, and 2000 replaces it. Finally, restoring the same tree twice should leave the first result in place.

@@ -1,7 +1,8 @@
 /*
  * Backs up a directory tree into a zip file and merges an extracted backup into the projects
  * directory. Each backed-up file is followed by a companion "_dt" entry holding its 8-byte
- * last-modified time, which restoreScan later compares against the local document. startBackup and
+ * last-modified time, which restoreScan later compares against the local document and which is set
+ * again on every file that a restore moves into the projects directory. startBackup and
  * restoreFromStream reset the shared state (cancelled flag, counters, log, progress dialog,
  * handler) and then start a worker thread built around this manager. The recursive walks poll the
  * volatile cancelled flag, which the dialog's negative button sets. A restore can start from a
@@ -179,11 +180,16 @@
 
 		File inDir = new File(srcRoot + "/" + folderName);
 		inDir.renameTo(out);
+
+		// The folder arrives with its timestamp files, which must not stay in the projects
+		// directory.
+		finishRestoredTree(out);
 	}
 
 	/**
 	 * Picks the first unused "Scan k" starting from 0 (with Scan 0 and Scan 1 present, Scan 2 is
-	 * used), renames the scan into it, then strips the timestamp files from the moved tree.
+	 * used), renames the scan into it, then sets the backed-up modification times on the moved
+	 * files and strips the timestamp files.
 	 */
 	private void moveToScanFolder(Activity activity, String srcRoot,
 			String folderName, String scanName) {
@@ -203,7 +209,7 @@
 				+ "/" + scanName);
 		inDir.renameTo(out);
 		
-		deleteTimestampFiles(out);
+		finishRestoredTree(out);
 	}
 
 	/**
@@ -227,6 +233,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Storage may keep file times only to the second, or to two seconds on FAT, so a restored file
+	 * can end up slightly older than its recorded time. Smaller differences count as equal.
+	 */
+	private static final long TIMESTAMP_TOLERANCE_MS = 2000;
+
+	/**
+	 * Last step for a tree moved into the projects directory. The times have to be applied first,
+	 * because they are lost once the timestamp files are deleted.
+	 */
+	private void finishRestoredTree(File dirobj) {
+		restoreTimestamps(dirobj);
+		deleteTimestampFiles(dirobj);
+	}
+
+	/**
+	 * Sets the backed-up last-modified time on every file that has a timestamp file; does not poll
+	 * cancelled, since a tree that is already moved should not be left half done.
+	 */
+	private void restoreTimestamps(File dirobj) {
+		File[] files = dirobj.listFiles();
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				restoreTimestamps(file);
+			} else if (!isTimestampFile(file)) {
+				long ts = readTimestamp(file);
+				// 0 means there is no usable timestamp, and setLastModified rejects negative
+				// values; the file keeps its current time in both cases.
+				if (ts > 0) {
+					file.setLastModified(ts);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the last-modified time stored in the "_dt" companion of the given file; returns 0 when
+	 * the companion is missing or unreadable.
+	 */
+	private long readTimestamp(File file) {
+		long ts = 0;
+		try {
+			InputStream inStream = new FileInputStream(new File(file.getPath() + "_dt"));
+			try {
+				ByteBuffer bb = ByteBuffer.allocate(8);
+				inStream.read(bb.array(), 0, 8);
+				ts = bb.getLong();
+			} finally {
+				inStream.close();
+			}
+		} catch (Exception e) {
+		}
+		return ts;
 	}
 
 	private void deleteTimestampFiles(File dirobj) {
@@ -391,30 +453,17 @@
 		} else {
 			// Read the timestamp stored with the backed-up document
 			String srcDoc = srcRoot + "/" + folderName + "/" + scanName+ AppSession.documentPath;
-			File f_ts = new File(srcDoc + "_dt");
 			// A missing or unreadable timestamp file leaves ts at 0, and since lastModified is
 			// never below 0, the local copy is then kept.
-			long ts = 0;
-			try {
-				InputStream inStream = new FileInputStream(f_ts);
-
-				ByteBuffer bb = ByteBuffer.allocate(8);
-
-				inStream
-						.read(bb.array(), 0, 8);
-				ts = bb.getLong();
-
-				inStream.close();
-			} catch (Exception e) {
-			}
+			long ts = readTimestamp(new File(srcDoc));
 
 			
 			// Compare with the local document's last modified time
 			String mDocName = DeviceInfo.getProjectsDir(activity) + "/" + folderName + "/" + scanName + AppSession.documentPath;
 			File fmdpdf = new File(mDocName);
-			// For example, local time 1000 and backup time 2000 replace the local scan; equal
-			// times keep it.
-			if(fmdpdf.lastModified() < ts) {
+			// For example, local time 1000 and backup time 3000 replace the local scan; backup
+			// time 2999 is within the tolerance and keeps it.
+			if(fmdpdf.lastModified() + TIMESTAMP_TOLERANCE_MS <= ts) {
 				// Backup is newer -> delete local files and restore from backup:
 				AppSession.deleteDocument(activity, folderName, scanName);
 				moveToScanFolder(activity, srcRoot, folderName, scanName);
